The cut-out only lines up when the confidence mask has exactly the target image's size. A smaller mask covers just the top-left corner, and everything beyond it is made transparent even when it is foreground. A wider mask is worse: its rows drift out of step with the image rows. Segmenters often return masks at their own resolution, so the mask should be stretched over the whole target. A mask with zero or negative width or height should fall back to the unsegmented input, the same as a null mask, rather than count as a successful, fully transparent cut-out.

Today the success callback builds a RectF from the mask's width and height in target pixel coordinates. It walks every target pixel and calls byteBuffer.getFloat() only for pixels inside that rectangle. So each mask float is tied to a target pixel by reading order, not by position. The comment above the loop gives the narrow case: a 3x2 mask over a 4x2 target. Row 0 reads floats 0 to 2, row 1 reads floats 3 to 5, and column 3 of both rows becomes transparent without reading anything. The source pixel there is dropped whatever the segmenter thought of it.

The wider case is the real defect. Take a 3x2 mask over a 2x2 target. Every target pixel is inside the rectangle, so four floats are read in sequence. Row 0 gets floats 0 and 1, which is fine. Row 1 then gets floats 2 and 3, but float 2 is mask pixel (2,0), from the first mask row. Each later target row drifts further from its mask row, so the cut-out shears across the image. Nothing detects this, because the buffer holds more floats than the loop reads and no underflow happens. A smaller square mask, such as a model running at a fixed input size over a larger photo, gives the other failure: only its corner of the image survives.

The fix is to sample the mask by position. Every target pixel should take its confidence from the mask pixel that covers the same relative spot. I use nearest-neighbour sampling at pixel centres. The mask index for target index i is floor((2i + 1) * maskSize / (2 * targetSize)). For equal sizes this reduces to i, so a mask that already matches the target gives the same result as today. A target of 4 over a mask of 2 maps to 0, 0, 1, 1. A target of 4 over a mask of 3 maps to 0, 1, 1, 2. A target of 2 over a mask of 3 maps to 0, 2. I put this in a small static helper and call it once for columns and once for rows, so the inner loop does only two array lookups per pixel. The arithmetic is done in long so large sizes cannot overflow, and the result is clamped to maskSize - 1 as a guard.

I considered bilinear interpolation. It would give smoother edges, but a hard 0.3 threshold is applied straight after, so blending four neighbours adds cost and little visible gain. Another option is to scale a Bitmap built from the mask with the platform's scaling. That means turning floats into colours and back, and an extra bitmap allocation on a path that already guards against running out of memory. Sampling the float buffer directly needs nothing beyond ByteBuffer.

Positional sampling needs random access, so the reads become absolute getFloat(index) calls. I keep today's starting point by taking byteBuffer.position() as the base, so a buffer handed over already positioned is read from the same place. Absolute reads keep the buffer's byte order, so decoding is unchanged. One visible difference is that the buffer's position is no longer advanced after the callback. Nothing in this callback depends on that.

I check the buffer size before any work. If remaining() is less than maskWidth * maskHeight * 4, computed in long, the mask cannot be sampled and the callback takes the fallback path. Today that case ends in a BufferUnderflowException only when the loop reads more floats than remain, and then the catch block gives the same result, segmentInput as output and cutoutSuccess false. The same check rejects a mask whose width or height is zero or negative. Today such a mask gives an empty rectangle, every pixel goes transparent and cutoutSuccess is set to true. A fully transparent result is not a cut-out, so it now falls back like a null mask. A caller can see this difference, and the task names it.

The threshold comparison, the row-major offset y * width + x into maskPixels and sourcePixels, the ARGB_8888 bitmap and the setPixels stride stay as they are. Only their indentation changes, because they move into the branch that handles a usable mask. segmentDone is still set last, after the output has been assigned on every path. The RectF import is no longer needed once the rectangle is gone, so it goes. The header comment, the loop comment and the catch comment all describe the old reading order or the old underflow path, so they need rewriting. The catch now covers bitmap allocation failure, pixel arrays shorter than width * height, and any other failure while the output is filled.

A zero target width or height still works. The helper returns an empty array without dividing, the loops do nothing, and Bitmap.createBitmap then throws as it does today, which the catch turns into the fallback. The index into the buffer is built as base + row * maskWidth * 4 + column * 4. It stays within the checked range, so it fits in an int.

Tests should pin down several cases. A mask of the same size as the target must give exactly today's output. A 2x1 mask over a 4x2 target must use float 0 for columns 0 and 1 and float 1 for columns 2 and 3, on both rows. A 3x2 mask over a 2x2 target must use floats 0 and 2 in row 0 and floats 3 and 5 in row 1, where the shearing used to show. A buffer one float short must fall back with cutoutSuccess false. A 0xN mask must also fall back with cutoutSuccess false. A buffer whose position is not zero must be sampled from that position.

@@ -1,15 +1,17 @@
 /*
  * Success callback for a segmentation task that turns a float confidence mask into a cut-out
- * bitmap. Each source pixel is kept where its mask value is above 0.3 and made transparent
- * elsewhere. The result becomes the owning activity's segment output and the shared cutoutSuccess
- * flag is set. A null mask or any exception, including running out of memory, falls back to the
- * unsegmented input. In every path segmentDone is set last, after the output is assigned.
+ * bitmap. The mask is stretched to the target size by nearest-neighbour sampling, so a mask
+ * produced at a lower or different resolution still covers the whole image. Each source pixel is
+ * kept where its sampled mask value is above 0.3 and made transparent elsewhere. The result
+ * becomes the owning activity's segment output and the shared cutoutSuccess flag is set. A null
+ * mask, a mask with no area or with too few floats for its size, or any exception, including
+ * running out of memory, falls back to the unsegmented input. In every path segmentDone is set
+ * last, after the output is assigned.
  */
 package alridex.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.RectF;
 
 import com.cutout.CutOutEditActivity;
 import com.alriDex.AlriDexActivity;
@@ -37,6 +39,20 @@
         this.sourcePixels = sourcePixels;
     }
 
+    /**
+     * Maps each of the targetSize output positions to the nearest of the sourceSize mask
+     * positions, sampling at pixel centres. Example: a target of 4 over a mask of 2 maps to
+     * 0, 0, 1, 1, and equal sizes map every position to itself.
+     */
+    private static int[] nearestIndices(int targetSize, int sourceSize) {
+        int[] indices = new int[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            long scaled = ((2L * i + 1) * sourceSize) / (2L * targetSize);
+            indices[i] = (int) Math.min(scaled, sourceSize - 1);
+        }
+        return indices;
+    }
+
     @Override
     public void a(Object result) {
         d.s.e.b.d.a mask = (d.s.e.b.d.a) result;
@@ -45,44 +61,47 @@
                 ByteBuffer byteBuffer = mask.a;
                 int maskWidth = mask.b;
                 int maskHeight = mask.c;
-                RectF rect = new RectF(0, 0, maskWidth, maskHeight);
-                // The buffer is read in sequence, one float per pixel, and only for pixels inside
-                // the mask rectangle. Example: for a 4x2 target and a 3x2 mask, pixel (3,0) falls
-                // outside the rectangle and reads nothing, so row 0 uses floats 0 to 2 and row 1
-                // uses floats 3 to 5.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int offset = y * width + x;
-                        if (rect.contains(x, y)) {
-
+                int base = byteBuffer.position();
+                long needed = (long) maskWidth * maskHeight * 4L;
+                if (maskWidth <= 0 || maskHeight <= 0 || byteBuffer.remaining() < needed) {
+                    // Nothing usable to sample: keep the unsegmented input.
+                    CutOutEditActivity.cutoutSuccess = false;
+                    owner.funnyActivity.segmentOutput = owner.funnyActivity.segmentInput;
+                } else {
+                    // The mask is read in row-major order from the buffer's current position, one
+                    // float per mask pixel, and stretched over the target by nearest-neighbour
+                    // sampling. Example: for a 4x2 target and a 2x1 mask, columns 0 and 1 use
+                    // float 0 and columns 2 and 3 use float 1, on both rows. Absolute reads leave
+                    // the buffer position where it was.
+                    int[] maskColumns = nearestIndices(width, maskWidth);
+                    int[] maskRows = nearestIndices(height, maskHeight);
+                    for (int y = 0; y < height; y++) {
+                        int rowStart = base + maskRows[y] * maskWidth * 4;
+                        for (int x = 0; x < width; x++) {
+                            int offset = y * width + x;
                             // keep the source pixel where the mask confidence is above 0.3
-                            float confidence = byteBuffer.getFloat();
+                            float confidence = byteBuffer.getFloat(rowStart + maskColumns[x] * 4);
                             if (confidence > 0.3) {
                                 maskPixels[offset] = sourcePixels[offset];
                             } else {
                                 maskPixels[offset] = Color.TRANSPARENT;
                             }
-
-                        } else {
-
-                            maskPixels[offset] = Color.TRANSPARENT;
                         }
-
                     }
+                    // A new ARGB_8888 bitmap at the target size is filled from the buffer, with a
+                    // stride equal to width.
+                    owner.funnyActivity.segmentOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    owner.funnyActivity.segmentOutput.setPixels(maskPixels, 0, width, 0, 0, width, height);
+                    CutOutEditActivity.cutoutSuccess = true;
                 }
-                // A new ARGB_8888 bitmap at the target size is filled from the buffer, with a
-                // stride equal to width.
-                owner.funnyActivity.segmentOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                owner.funnyActivity.segmentOutput.setPixels(maskPixels, 0, width, 0, 0, width, height);
-                CutOutEditActivity.cutoutSuccess = true;
 
             } else {
                 CutOutEditActivity.cutoutSuccess = false;
                 owner.funnyActivity.segmentOutput = owner.funnyActivity.segmentInput;
             }
         } catch (Exception | OutOfMemoryError e) {
-            // Reached if the buffer holds fewer floats than the loop reads (getFloat throws
-            // BufferUnderflowException), or if the bitmap cannot be allocated.
+            // Reached if the bitmap cannot be allocated, if a pixel array holds fewer than
+            // width*height entries, or on any other failure while the output is filled.
             CutOutEditActivity.cutoutSuccess = false;
             owner.funnyActivity.segmentOutput = owner.funnyActivity.segmentInput;
         }
